The custom-link routing in the deep-link helper is hard to read and extend. Turning a link into a route key is mixed in with the dispatch. The dispatch is a long chain of equals checks. Each screen opened as an activity builds its own intent by hand. Adding a screen means copying another branch and repeating the intent boilerplate.

Please restructure this part so key building and dispatch are clearly separate and each route is one short entry. Behaviour must not change: the same links open the same screens, unknown keys still do nothing, and the return values of handleUri stay as they are.

handleCustomUri does two jobs in one body. First it parses the link, takes the host and the path, strips every slash from the path, capitalizes the result and joins it to the host. That gives the route key, target. Then it compares target against six literals in an if/else-if chain. Each branch either starts a fragment through the caller's BaseFragment or launches an activity. The launching branches each spell out context.startActivity(new Intent(context, X.class)), and each condition repeats the "literal".equals(target) shape. There are also stray blank lines between the key building and the chain, so the method reads as if more were going on than there is.

Neither job is wrong, but they pull against each other. The key-building rule is the contract that every veltetia link depends on: host plus capitalized, slash-free path. It deserves a name of its own with its behaviour documented in one place. The dispatch is a plain table from key to action, and it should read like one. I want to pull the key building into a small private helper that takes the parsed Uri and returns the key. I want to turn the chain into a switch on that key. And I want to route both activity launches through one private helper that takes the context and the target class.

A switch on a String is the natural form here, since every branch compares the same variable against a distinct constant. It needs Java 7 language level, which an Android project of this shape almost certainly has, though that is worth confirming against the build settings. The one danger of a String switch is a null selector, which would throw. target cannot be null, though. It is the result of a string concatenation, so even a null host becomes the text "null" at the front of the key rather than a null reference. The switch therefore never sees null, and I keep the final modifier on target.

I also considered a static map from key to a runnable action, which would make routes data instead of code. I am not doing that here. The fragment routes need a fresh fragment instance on every call, the activity routes need the caller's context, and the logout route runs two statements. Wrapping all of that in anonymous classes would be longer than the switch and harder to read. The switch keeps every branch's body as it is today, apart from the two activity launches. I am likewise not adding a helper around fragment.start: it is already a single call, so a wrapper would only add indirection.

The key helper must preserve the current failure behaviour exactly. Today, a link whose path is null makes path.replace throw a NullPointerException. A path that is empty or only slashes, such as "veltetia://app/", makes capitalize receive an empty string, and charAt(0) throws StringIndexOutOfBoundsException. Both exceptions travel out of handleCustomUri and are caught by the try in handleUri, which prints the stack trace and still returns true. The helper does the same calls in the same order: getHost, then getPath, then replace and capitalize. So the same exceptions arise at the same point and take the same route out. I write that down in the helper's comment so nobody later "fixes" it quietly.

Some worked inputs. For "veltetia://app/about" the host is "app" and the path is "/about". Stripping slashes gives "about", capitalize gives "About", and the key is "appAbout". Today that matches the second branch and starts an AboutFragment; after the change it hits the "appAbout" case and does the same. For "veltetia://modify/address" the key is "modifyAddress". Today that builds an Intent for AdressActivity and starts it; afterwards openActivity builds the identical Intent from the same context and class. For "veltetia://app/version" the key "appVersion" matches nothing. Today the chain falls through silently and handleUri returns true. The new default case breaks out and the result is the same.

The modifyAvatar route keeps its Log.d call before the launch, so the log line and its order are unchanged. It still launches AvatarFragment.class through an Intent, exactly as before. The helper takes a Class<?>, so passing that class compiles just as the inline Intent constructor did. The logout route keeps calling ModuleRegistry.getUserSession().logout() followed by MainActivity.start(context), in that order.

The comment above the dispatch says that a key matching no branch does nothing and handleUri still returns true. That stays true, but it now talks about cases rather than branches, so I adjust the wording. The old inline comment describing the key moves into the helper's documentation, where it belongs. The inline markers after each route, including the non-English ones, stay beside their cases unchanged.

Nothing public changes. handleUri and capitalize keep their signatures and behaviour, and every new member is private. Callers pass a model URL, an activity and the calling fragment to handleUri, and they get the same routing and the same return value as before. The existing test's expectations still hold: true for a routed link and false for an empty string.

A test should pin down that every known key still reaches its screen. It should check that an unknown veltetia key does nothing and still returns true. It should also check that "veltetia://app/" returns true without propagating an exception, since that locks in the preserved failure path through capitalize.

@@ -63,35 +63,50 @@
 
     }
 
+    /**
+     * Builds the route key: the host followed by the capitalized path without slashes. A missing
+     * path, or one made only of slashes, throws here; handleUri catches that.
+     */
+    private static String routeKey(Uri parsed) {
+        String host = parsed.getHost();
+        String path = parsed.getPath();
+        return host + capitalize(path.replace("/", ""));
+    }
+
     private static void handleCustomUri(Context context, String uri, BaseFragment fragment) {
 
-        Uri parsed = Uri.parse(uri);
-        String host = parsed.getHost();
-        String path = parsed.getPath();
+        final String target = routeKey(Uri.parse(uri));
 
-
-        // target is the host followed by the capitalized path without slashes
-        final String target = host + capitalize(path.replace("/", ""));
-
-
-
-        // A key that matches none of these branches does nothing, and handleUri still returns
+        // A key that matches none of these cases does nothing, and handleUri still returns
         // true.
-        if ("userLogout".equals(target)) {
-            ModuleRegistry.getUserSession().logout();
-            MainActivity.start(context);
-        } else if ("appAbout".equals(target)) { //appAbout
-            fragment.start(new AboutFragment());
-        } else if ("personalCenter".equals(target)) { //个人中心
-            fragment.start(new ProfileListFragment());
-        } else if ("accountSafety".equals(target)) { //账户安全
-            fragment.start(new SecurityFragment());
-        } else if ("modifyAvatar".equals(target)) { //修改头像
-            Log.d("TAG", "handleCustomUri: " + context);
-            context.startActivity(new Intent(context, AvatarFragment.class));
-        } else if ("modifyAddress".equals(target)) { //收货地址
-            context.startActivity(new Intent(context, AdressActivity.class));
+        switch (target) {
+            case "userLogout":
+                ModuleRegistry.getUserSession().logout();
+                MainActivity.start(context);
+                break;
+            case "appAbout": //appAbout
+                fragment.start(new AboutFragment());
+                break;
+            case "personalCenter": //个人中心
+                fragment.start(new ProfileListFragment());
+                break;
+            case "accountSafety": //账户安全
+                fragment.start(new SecurityFragment());
+                break;
+            case "modifyAvatar": //修改头像
+                Log.d("TAG", "handleCustomUri: " + context);
+                openActivity(context, AvatarFragment.class);
+                break;
+            case "modifyAddress": //收货地址
+                openActivity(context, AdressActivity.class);
+                break;
+            default:
+                break;
         }
     }
 
+    private static void openActivity(Context context, Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
+    }
+
 }
